Pulling down to refresh the category list gives the user no feedback and can lose data. The spinner vanishes the moment the pull is released, so nothing shows that a reload is running. If the reload brings back nothing, the categories already on screen are wiped and the user is left with an empty page and no explanation. Repeated pulls also start overlapping loads.

A refresh should keep its spinner until the result arrives. A failed or empty result should leave the current categories in place and show a short message. A pull during a running load should not start another.

Right now onRefresh resets pageIndex, sets isOnRefresh to true, calls swipeLayout.setRefreshing(false) straight away and then calls loadData. loadData creates a new LoadClassifyThread and executes it. In onPostExecute the task checks isCancelled, clears productClassifyBeans when isOnRefresh is set, and only then looks at the result. It adds the result if it is non-null and non-empty, notifies the adapter and dismisses the dialog.

Because of that order, a failed refresh is destructive. The clear runs before anything is known about the result. A null or empty result therefore leaves an empty list, and the adapter is told to redraw it that way. Take five categories on screen and a refresh whose service call returns null. Today that ends with zero entries, a spinner that was hidden before the load began, and no message of any kind. A refresh that returns five categories ends with five entries, which is correct, but the user never saw it happening.

There are two more weaknesses around the flag. isOnRefresh is set to true and never set back to false, so once a refresh has happened, every later load in this activity is also treated as a replacement. Only onRefresh and onCreate start loads today, so the practical damage is probably small. Still, the flag no longer means what its comment says after the first pull. Also, nothing stops a second pull while a load is running. Each pull starts another AsyncTask, and since execute() runs them one at a time, their results arrive in the order the pulls were made.

What I want is for pull-to-refresh to report its outcome. The spinner stays visible until the result is in. A result with categories replaces the list. A null or empty result keeps what is already shown and tells the user with a Toast. A pull while a load is still running is simply absorbed.

For the spinner, I drop the immediate setRefreshing(false) from onRefresh and call it at the top of onPostExecute's non-cancelled branch instead. SwipeRefreshLayout shows its own spinner as soon as the user pulls, so leaving it alone until the task finishes is all that is needed. For the initial load the layout is not refreshing, so the extra setRefreshing(false) does nothing visible.

For the replace decision, I don't want the task to read the activity field when its result arrives. That is what lets a stale flag leak into a later load. Instead LoadClassifyThread gets a constructor that takes a boolean, stored in a final field named replace. loadData passes isOnRefresh in and clears the field immediately afterwards. Each task then carries the mode it was started with, and the activity field becomes a one-shot request for the next load, which fixes the never-reset flag as a side effect. I could instead reset isOnRefresh inside onPostExecute. But with overlapping tasks that would let one task's completion change how another task's result is applied, so I prefer capturing the value at start.

For the failure case, I move the clear inside the success branch. When result is non-null with at least one element, I clear first if replace is set and then addAll. Otherwise I leave productClassifyBeans untouched and call a small helper on the activity that shows a Toast. The adapter is still notified and the dialog is still dismissed in both cases, exactly as before. So the loading dialog from onCreate keeps closing even on failure. Redrawing an unchanged list is harmless.

The message text depends on the situation. If this was a refresh and there are still entries on screen, the Toast says the refresh failed and the existing categories were kept. Otherwise, meaning the first load or a refresh with nothing to keep, it asks the user to pull down to retry. That is the only remaining way to trigger a load. The strings are Chinese literals, like the title text "分类" already hard-coded in loadTitleBar. Toast needs a new import from android.widget, which is part of the platform the file already builds on.

Treating an empty list like null is a judgement call. It is possible that GoodsService.getProductClassify returns an empty list for a server that genuinely has no categories. Still, the current code already treats null and empty identically by adding nothing. For a category screen, empty almost certainly means something went wrong, so keeping the old entries is the safer choice. One visible change follows: an initial load that returns nothing now shows the retry Toast, where before the page simply stayed blank. I think that is what a user needs, but it is a difference worth stating.

For overlapping loads, onRefresh first checks whether loadClassifyThread exists and its getStatus() is not AsyncTask.Status.FINISHED. If so, it returns without starting anything. The pull's spinner stays up and is hidden by the running task's onPostExecute. If the user pulls during the initial load, that task was started with replace false. But the list was empty before it, so appending and replacing give the same result. An alternative is to cancel the running task and start a fresh one, which the code already does in onDestroy. But cancelling means waiting for a second network round-trip and throwing away a result that is probably about to arrive. Ignoring the extra pull is simpler and behaves the same for the user.

Cancellation itself is unaffected. onDestroy still cancels the pending task, and onPostExecute still starts with the isCancelled check. So neither the spinner, the Toast nor the adapter is touched after the activity is gone. doInBackground is unchanged. LoadClassifyThread is a package-private inner class, and its only construction site is loadData, so the new constructor breaks nothing. The one outside caller, a fragment that starts this activity with an Intent, is unaffected. So are the extras passed on to LiWuActivity.

Several comments become false and need mending. The header comment at the top of the class says a refresh's result replaces the list. It should now say that the spinner stays during the reload, that a result with categories replaces the list, and that an empty or null one keeps it and shows a message. The comment in onRefresh about hiding the spinner at once goes away, and the one about the flag should refer to a successful result. The example comment in onPostExecute moves inside the success branch and talks about replace instead of the flag. I also give isOnRefresh a short comment explaining that loadData hands it to the task and clears it.

Running the earlier examples through the new lines: five categories on screen and a refresh returning null now leaves five entries. The spinner disappears only when the result arrives, and a Toast says the refresh failed and the categories were kept. Five on screen and a refresh returning five still leaves five, not ten, because replace is true for that task and the clear runs just before the add. A pull during that refresh starts nothing, and one result arrives.

A test should pin down several things. A failed refresh keeps the previous entries and shows the retry message. A successful refresh replaces rather than appends. A later non-refresh load appends, proving the flag is one-shot. A second pull while the first task is still running starts no second task. The refreshing state of the layout is true until onPostExecute runs and false afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of product categories fetched in the background and opens the gift listing for a
  * tapped category. onCreate sets up the title bar, the views and the adapter before it starts the
  * first load. The adapter is built over productClassifyBeans, and the load task changes that list
- * in place and then notifies the adapter. A pull-to-refresh starts a new load whose result
- * replaces the list instead of being appended to it. The pending load task is cancelled in
+ * in place and then notifies the adapter. A pull-to-refresh keeps the swipe spinner shown while a
+ * new load runs; a result with categories replaces the list instead of being appended to it, while
+ * a null or empty result keeps the categories already shown and a short message is displayed. A
+ * pull while a load is still running starts no second load. The pending load task is cancelled in
  * onDestroy.
  */
 package com.evvitix.liwo.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvitix.liwo.R;
 import com.evvitix.liwo.adapter.LiWuClassifyAdapter;
@@ -29,6 +32,10 @@
 	private MyListView mListView;
 	private LiWuClassifyAdapter adapter;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Set by onRefresh; loadData hands it to the task it starts and clears it again, so only the
+	 * load that comes from a pull replaces the list.
+	 */
 	private boolean isOnRefresh;
 	private LoadClassifyThread loadClassifyThread;
 
@@ -103,18 +110,38 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a load is still running starts no second task; the swipe spinner stays
+		// until the running task delivers its result and hides it.
+		if (isLoading()) {
+			return;
+		}
 		pageIndex = 1;
-		// Marks the coming result as a replacement, so onPostExecute clears the old entries before
-		// adding the new ones.
+		// Marks the coming result as a replacement, so a successful result replaces the old
+		// entries instead of being appended to them.
 		isOnRefresh = true;
-		// The swipe spinner is hidden at once, so it is not shown while the reload runs.
-		swipeLayout.setRefreshing(false);
+		// The swipe spinner stays visible while the reload runs; onPostExecute hides it.
 		loadData();
 	}
 
+	private boolean isLoading() {
+		return loadClassifyThread != null
+				&& loadClassifyThread.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadData() {
-		loadClassifyThread = new LoadClassifyThread();
+		// The refresh flag is captured by the task and cleared here, so a later load that does not
+		// come from a pull appends as before.
+		loadClassifyThread = new LoadClassifyThread(isOnRefresh);
+		isOnRefresh = false;
 		loadClassifyThread.execute();
+	}
+
+	private void showLoadFailed(boolean refresh) {
+		// After a failed refresh the old categories are still on screen, so the message says they
+		// were kept; otherwise the user is asked to pull down to try again.
+		String message = refresh && !productClassifyBeans.isEmpty()
+				? "刷新失败，已保留原有分类" : "加载分类失败，请下拉刷新重试";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -130,6 +157,13 @@
 	
 	class LoadClassifyThread extends AsyncTask<Void, Void, List<ProductClassifyBean>> {
 
+		/** True when a successful result replaces the current categories instead of being appended. */
+		private final boolean replace;
+
+		LoadClassifyThread(boolean replace) {
+			this.replace = replace;
+		}
+
 		@Override
 		protected List<ProductClassifyBean> doInBackground(Void... params) {
 			// Runs off the UI thread; the service call is skipped if the task was cancelled before
@@ -140,15 +174,20 @@
 		@Override
 		protected void onPostExecute(List<ProductClassifyBean> result) {
 			if (!isCancelled()) {
-				// With the flag set, 5 existing categories and a result of 5 leave 5 entries;
-				// without it they would add up to 10.
-				if (isOnRefresh) {
-					productClassifyBeans.clear();
-				}
-				// A null or empty result adds nothing, but the adapter is still notified and the
-				// dialog is still dismissed.
+				// The swipe spinner stays visible for the whole reload and is hidden here.
+				swipeLayout.setRefreshing(false);
 				if (result != null && result.size() > 0) {
+					// With replace set, 5 existing categories and a result of 5 leave 5 entries;
+					// without it they would add up to 10.
+					if (replace) {
+						productClassifyBeans.clear();
+					}
 					productClassifyBeans.addAll(result);
+				} else {
+					// A null or empty result keeps the entries already shown, so a failed refresh
+					// does not empty the list; the user is told, the adapter is still notified and
+					// the dialog is still dismissed.
+					showLoadFailed(replace);
 				}
 				adapter.notifyDataSetChanged();
 				if (mDialog != null) {
